The shared checks in the controls-visible tests accept controls that a user cannot see or reach. A control pushed past the window's edge passes as long as it is marked shown and has a size. A title that is hidden or empty still counts as being on its bar, and a mask drawing half as wide as its picture counts as covering it. These checks should fail in such cases, while a control further down a scrolling page should still pass. The strictness itself needs a test, and every title bar should be held to one rule.

The weakness sits in the helper the tests lean on most. In shows, the condition for a control being visible is isShown together with a width and a height above zero. None of these says anything about position. isShown looks at the visibility flags of the view and its parents, so a button laid out entirely past the right edge of its page satisfies all three. A test whose purpose is to prove that users can see their controls should not accept that.

Take a control whose left edge is at 330 with a width of 40 and a height of 20, inside a FrameLayout that spans 0 to 320. Under the present condition it is shown, 40 is above zero and 20 is above zero, so shows goes on to look at its image or text and passes. With the position taken into account, its middle is at 350, which is not below 320, and the check fails with a message saying the control is off its FrameLayout.

I have to decide what counts as being in place. Demanding that the whole control lies inside the window is too strict: a large picture or a label cut by a pixel or two is still usable. Accepting any visible pixel is too lax, because a sliver at the edge is no use to anybody. The middle is a sensible line to draw, since that is where a tap on the control naturally lands. If the middle lies inside every holder up to the root, at least a usable part is there.

The walk has to go through every parent, not only compare against the window. A control can be inside the window and still outside the box of its own container, where it is normally clipped and where touches do not reach it. Comparing with each holder in turn covers both cases, and the failure can name the kind of holder the control has left, which is a better starting point than a bare "not shown".

Scrolling is the case that needs care. On a small test screen a long form or list probably has controls below the fold, and a user gets to those by scrolling. So when a holder can scroll along an axis, in either direction, I bring the point back inside that holder's box on that axis before going on. From there upwards the question is whether the scrolling container itself is in place. The other axis is left alone, so a control pushed sideways out of a vertical page is still refused.

getGlobalVisibleRect would be the obvious platform call, and I prefer not to use it here. It answers whether some part is visible right now, which refuses everything below the fold and accepts a one-pixel sliver. Both answers are wrong for these tests. A short loop over the parents with the existing at helper gives the rule I want, and it reads the same window coordinates the other assertions use.

The title bars have a related gap. onTop climbs from the title to the toolbar and is satisfied once it arrives. That proves the title belongs to the bar, but a title set to GONE, or one with no text, climbs just as well. I keep the climb and then pass the same ids to shows, so that the title and any named controls must also be visible, have content and be in place. An empty title fails there even though it sits in the right parent.

The rule for where a bar sits is written out several times: in the loop over the listed screens, in onTop, and twice in the notification test. The notification versions compare only the vertical position. A bar with no height at window top 0 on a screen without a status strip gives 0 on both sides and passes. One helper that asks for a visible bar with a size and then compares its top with the strip's bottom replaces all four, and the comparison by assertEquals reports the two numbers when they differ.

The notification assertions have their own message text, saying the title bar is under the status bar. With a single rule they report through the shared wording, with the screen's name in front. Only somebody reading a failing run notices that. No screen loses a check, since the shared rule asks for everything the separate ones did and for a size besides.

In editorShows the drawing is compared with its picture by top and height only, although the comment on the method promises that it lies over the whole picture. A cover of 160 by 180 over a preview of 320 by 180 with the same top passes today and leaves half the picture without masks. Comparing left and width as well makes it fail, since 160 is not 320. Cover and preview must already share a parent, so plain layout coordinates are enough for this.

The same parent climb appears in the live test for the split buttons, where only the first and the last are followed up to ll_split. With the climb in one small helper, it costs nothing to follow all six that shows already names, so a button in the middle cannot slip out of the row unnoticed. The landscape button's check and the background check stay as they are. The face camera's loop keeps its cast to ImageView and its image check, and gains a height and the same position rule.

A stricter helper deserves a test of its own, because a mistake in it would either be silent or surface as a confusing failure on some unrelated screen. A plain Activity with one word, 100 by 40, on a FrameLayout is enough. Moved 50 pixels to the left, the word spans -50 to 50 and its middle is at 0, which is still on the page. One pixel further the middle is at -1 and shows must refuse it. I compare the full message there, so a refusal for some other reason does not count.

The second half of that test pins down scrolling. The word goes 5000 pixels down the same page. Filling the window, the page cannot scroll and the word has to be refused. Put inside a ScrollView, the page measures 5040 high, the scroll view can move down, and the same word has to be accepted. Catching the AssertionError in a small method avoids relying on a particular JUnit version having assertThrows.

What remains to be checked is the real screens. Some control may turn out to sit outside its holder by design, for example in a menu revealed by a swipe whose container does not report that it can scroll. If so, that is a finding about the particular screen and should be settled there, by bringing the control into view first, not by weakening the shared rule. The rule also does not notice a control that lies under something opaque. Stacking order is a separate question, and I leave it to the checks that look at panels and their backgrounds.

@@ -2,10 +2,11 @@
  * Robolectric tests that open the app's screens against in-process test devices and check that the
  * controls users rely on are laid out and visible. Each test builds activities with Robolectric or
  * the open helper, then lets the main looper run posted work with idleFor or a kit's waitFor. It
- * asserts through shared helpers: shows for presence, size and content, onTop and statusBarBottom
- * for where a title bar sits, editorShows for a drawing over its picture, and at for window
- * bounds. Tests that start a test device stop it in finally, and the @After step empties the
- * device list after every test.
+ * asserts through shared helpers: shows for presence, size, content and a place the user can get
+ * to, onTop and barOnTop for where a title bar sits, editorShows for a drawing over its picture,
+ * and at for window bounds. One test holds shows itself to that on a page of its own. Tests that
+ * start a test device stop it in finally, and the @After step empties the device list after every
+ * test.
  */
 package com.dallatia.camviewplus;
 
@@ -25,9 +26,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,11 +134,7 @@
             String name = screen[1] != null ? (String) screen[1] : activity.getClass().getSimpleName();
             // Falls back to show_help when the screen has no toolbar id, as on the help screen.
             View bar = activity.findViewById(R.id.toolbar) != null ? activity.findViewById(R.id.toolbar) : activity.findViewById(R.id.show_help);
-            int[] at = new int[2];
-            bar.getLocationInWindow(at);
-            // The bar's top in the window must equal the status strip's bottom, or 0 when there is
-            // no strip, so the bar sits directly under it.
-            assertTrue(name + ": title bar not on top", bar.isShown() && at[1] == statusBarBottom(activity));
+            barOnTop(activity, name, bar);
             shows(activity, name, (int[]) screen[2]);
         }
         // the help pages and the share QR are drawn at a readable size, not as thumbnails
@@ -186,16 +186,12 @@
             // The split button toggles the panel; the second click below closes it so the PTZ
             // panel can be opened next.
             FaceTestDevice.click(main.findViewById(R.id.iv_split));
-            shows(main, "split", R.id.btn_split1, R.id.btn_split4, R.id.btn_split9, R.id.btn_split16, R.id.btn_split6, R.id.btn_split8);
+            int[] portrait = {R.id.btn_split1, R.id.btn_split4, R.id.btn_split9, R.id.btn_split16, R.id.btn_split6, R.id.btn_split8};
+            shows(main, "split", portrait);
             View row = main.findViewById(R.id.ll_split);
-            // Walks up from the first and last portrait buttons until it reaches ll_split or runs
-            // out of View parents; null means the button lies outside the row.
-            for (int id : new int[]{R.id.btn_split1, R.id.btn_split8}) {
-                View button = main.findViewById(id);
-                while (button != null && button != row) {
-                    button = button.getParent() instanceof View ? (View) button.getParent() : null;
-                }
-                assertNotNull("split button outside its row", button);
+            // Every portrait button belongs to ll_split.
+            for (int id : portrait) {
+                assertTrue("split button outside its row", inside(main.findViewById(id), row));
             }
             // The landscape split button must stay hidden in portrait.
             assertFalse(main.findViewById(R.id.btn_split1_land).isShown());
@@ -341,31 +337,46 @@
         // after the preview in the default drawing order, so it lies on top.
         ViewGroup both = (ViewGroup) cover.getParent();
         assertTrue(name + ": not over the picture", both == preview.getParent() && both.indexOfChild(cover) > both.indexOfChild(preview)
-                && cover.getTop() == preview.getTop() && cover.getHeight() == preview.getHeight() && cover.getHeight() > 0);
-    }
-
-    /** The title bar at the top of the screen, with the screen's title and these controls on it. */
+                && cover.getTop() == preview.getTop() && cover.getHeight() == preview.getHeight() && cover.getHeight() > 0
+                && cover.getLeft() == preview.getLeft() && cover.getWidth() == preview.getWidth() && cover.getWidth() > 0);
+    }
+
+    /**
+     * The bar shown with a size, its top in the window at the status strip's bottom, or at 0 when
+     * there is no strip, so that it sits directly under it.
+     */
+    private static void barOnTop(Activity activity, String name, View bar) {
+        assertNotNull(name + ": no title bar", bar);
+        assertTrue(name + ": title bar not shown", bar.isShown() && bar.getWidth() > 0 && bar.getHeight() > 0);
+        assertEquals(name + ": title bar not on top", statusBarBottom(activity), at(bar)[1]);
+    }
+
+    /** Whether the control is the holder or somewhere below it in the view tree; a missing one is not. */
+    private static boolean inside(View control, View holder) {
+        // Climbs parents until it reaches the holder or a parent that is no View.
+        while (control != null && control != holder) {
+            control = control.getParent() instanceof View ? (View) control.getParent() : null;
+        }
+        return control != null;
+    }
+
+    /** The title bar at the top of the screen, with the screen's title and these controls showing on it. */
     private static void onTop(Activity activity, int bar, int... controls) {
         View toolbar = activity.findViewById(bar);
         String name = activity.getClass().getSimpleName();
-        int[] at = new int[2];
-        toolbar.getLocationInWindow(at);
-        assertTrue(name + ": title bar not on top", toolbar.isShown() && at[1] == statusBarBottom(activity));
+        barOnTop(activity, name, toolbar);
         // Screens use either tv_title or rs_toolbar_title for the title, and the first one present
         // is checked.
         int title = activity.findViewById(R.id.tv_title) != null ? R.id.tv_title : R.id.rs_toolbar_title;
         // The title id comes first, followed by any extra controls the caller names.
         int[] wanted = java.util.stream.IntStream.concat(java.util.stream.IntStream.of(title), java.util.Arrays.stream(controls)).toArray();
         for (int id : wanted) {
-            View control = activity.findViewById(id);
-            // Climbs parents until it reaches the toolbar or a non-View parent; ending at null
-            // means the control is not inside the bar.
-            while (control != null && control != toolbar) {
-                control = control.getParent() instanceof View ? (View) control.getParent() : null;
-            }
             // A failure names the missing control by its resource entry name.
-            assertNotNull(name + ": " + activity.getResources().getResourceEntryName(id) + " not on the title bar", control);
-        }
+            assertTrue(name + ": " + activity.getResources().getResourceEntryName(id) + " not on the title bar",
+                    inside(activity.findViewById(id), toolbar));
+        }
+        // A hidden or empty title belongs to the bar too, so each one must also show.
+        shows(activity, name, wanted);
     }
 
     @Test
@@ -382,9 +393,7 @@
         }
         // the notification screens' title bars sit below the status-bar strip
         View screen = main.getSupportFragmentManager().findFragmentByTag("Notifications").getView();
-        int[] at = new int[2];
-        screen.findViewById(R.id.notification_toolbar).getLocationInWindow(at);
-        assertEquals("notifications: title bar under the status bar", statusBarBottom(main), at[1]);
+        barOnTop(main, "notifications", screen.findViewById(R.id.notification_toolbar));
         // Clears earlier started activities so that the next one read is the settings screen this
         // click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -392,9 +401,8 @@
         // iv_title_next on the notifications bar opens the settings screen.
         screen.findViewById(R.id.notification_toolbar).findViewById(R.id.iv_title_next).performClick();
         Activity settings = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        settings.findViewById(R.id.alarmsetting_toolbar).getLocationInWindow(at);
         // The settings screen's bar is held to the same rule.
-        assertEquals("notification settings: title bar under the status bar", statusBarBottom(settings), at[1]);
+        barOnTop(settings, "notification settings", settings.findViewById(R.id.alarmsetting_toolbar));
         Activity camera = open(new Intent(main, com.dallatia.camviewplus.faceintelligence.addnewmembers.FaceCameraActivity.class)
                 .putExtra("requestCode", 264));
         // Lets a second of posted work pass so the camera screen's buttons are laid out.
@@ -402,7 +410,9 @@
         for (int id : new int[]{R.id.facedetectionview_light, R.id.facedetectionview_takephoto, R.id.facedetectionview_changeface}) {
             ImageView button = camera.findViewById(id);
             String control = camera.getResources().getResourceEntryName(id);
-            assertTrue(control + " not shown", button.isShown() && button.getWidth() > 0 && button.getDrawable() != null);
+            assertTrue(control + " not shown", button.isShown() && button.getWidth() > 0 && button.getHeight() > 0
+                    && button.getDrawable() != null);
+            withinReach(control, button);
         }
     }
 
@@ -591,9 +601,76 @@
     }
 
     /**
-     * Each id must exist, be shown with nonzero width and height, and carry content for its kind;
-     * EditText is tested before TextView because it is a subclass, and the TextView branch would
-     * demand text and not accept a hint.
+     * The shows check itself: a control whose middle is past the page's edge is refused though it
+     * is shown and has a size, and one far down a page is accepted only when the page scrolls.
+     */
+    @Test
+    public void showsRefusesWhatIsOutOfReach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView word = new TextView(activity);
+        word.setId(R.id.tv_title);
+        word.setText("Save");
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(word, new FrameLayout.LayoutParams(100, 40));
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half of the word's 100 pixels off the page is the most that passes.
+        word.offsetLeftAndRight(-50);
+        shows(activity, "page", R.id.tv_title);
+        word.offsetLeftAndRight(-1);
+        assertEquals("page tv_title is off its FrameLayout", refusal(() -> shows(activity, "page", R.id.tv_title)));
+
+        FrameLayout.LayoutParams down = new FrameLayout.LayoutParams(100, 40);
+        down.topMargin = 5000;
+        word.setLayoutParams(down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("page tv_title is off its FrameLayout", refusal(() -> shows(activity, "page", R.id.tv_title)));
+        // The same page inside a ScrollView lets the user get to the word.
+        ((ViewGroup) page.getParent()).removeView(page);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(page);
+        activity.setContentView(scroll);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shows(activity, "scrolling page", R.id.tv_title);
+    }
+
+    /** The message the check fails with, or null when it passes. */
+    private static String refusal(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * The view's middle, where a tap lands, must lie within every view that holds it, up to the
+     * window's root. A holder that scrolls can bring the middle into its own box, so along that
+     * axis only the holder's place counts from there on.
+     */
+    private static void withinReach(String control, View view) {
+        int[] bounds = at(view);
+        int x = (bounds[0] + bounds[2]) / 2;
+        int y = (bounds[1] + bounds[3]) / 2;
+        for (ViewParent up = view.getParent(); up instanceof View; up = up.getParent()) {
+            View holder = (View) up;
+            int[] box = at(holder);
+            if (holder.canScrollHorizontally(-1) || holder.canScrollHorizontally(1)) {
+                x = Math.max(box[0], Math.min(x, box[2] - 1));
+            }
+            if (holder.canScrollVertically(-1) || holder.canScrollVertically(1)) {
+                y = Math.max(box[1], Math.min(y, box[3] - 1));
+            }
+            assertTrue(control + " is off its " + holder.getClass().getSimpleName(),
+                    x >= box[0] && x < box[2] && y >= box[1] && y < box[3]);
+        }
+    }
+
+    /**
+     * Each id must exist, be shown with nonzero width and height, be within the user's reach, and
+     * carry content for its kind; EditText is tested before TextView because it is a subclass, and
+     * the TextView branch would demand text and not accept a hint.
      */
     private static void shows(Activity activity, String name, int... ids) {
         for (int id : ids) {
@@ -601,6 +678,7 @@
             String control = name + " " + activity.getResources().getResourceEntryName(id);
             assertNotNull(control, view);
             assertTrue(control + " not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+            withinReach(control, view);
             if (view instanceof ImageView) {
                 assertNotNull(control + " has no image", ((ImageView) view).getDrawable());
             } else if (view instanceof EditText) {
